When a connection is dropped or re-established while another thread is reading or writing, the stream wrappers misbehave. A write can send its payload on one socket and then fail with "Not connected" before the terminating zero byte. A bulk read can throw a raw NullPointerException. A failure from the old socket can close the newly connected socket and fire the reset listener for it. Each read or write should use one socket from start to finish. A failure should only reset the connection it actually belongs to. A bulk read with no socket should fail with "Not connected".

The two decorators handed out by getInputStream and getOutputStream stay alive across reconnects. They reach the live connection through the socket field. That field is written by connect and disconnect, both synchronized on the connection. The decorators read it with no synchronization at all, and sometimes read it more than once in a single operation.

Writing shows the problem most plainly. Each write method calls socket.getOutputStream() twice: once for the payload and once for the zero terminator. Suppose disconnect runs between the two calls. The payload, say bytes 65,66, has already gone out on the old socket. The second dereference then hits null, and the NullPointerException catch turns that into IOException "Not connected". The peer gets a message with no terminator, and the reset listener is never told. If the socket is closed but not yet nulled at that moment, the second write throws instead. The result is the same in a different form.

Reading has the same weakness. After the canRead wait, the field is read again to start the read. A disconnect that slips in between nulls it. The single-byte read swallows the NullPointerException and returns -1. The bulk read rethrows the NullPointerException, so a runtime exception escapes an InputStream. Callers wrapping this stream will expect an IOException there.

The third problem is the nastiest. Say a reader is blocked on socket A and another thread calls connect. Its disconnect closes A, and the blocked read fails with a socket exception. streamException then calls disconnect, which waits on the monitor until connect has finished building socket B. It then closes B and notifies the reset listener. A failure that belongs to the dead connection tears down the healthy one that replaced it.

The fix I want is to bind every decorator operation to one snapshot of the field. I am marking socket volatile so an unsynchronized read sees what connect published. Each read and write copies it into a local once. It reports "Not connected" if the copy is null, and does all of its work on that copy. For writes, that means getting the output stream once and writing the payload and the terminator to the same stream. The bytes on the wire stay 65,66,0, as the protocol needs. Only the hazard of two different socket reads goes away.

I considered a synchronized getter instead of volatile. connect holds the monitor through the whole TCP connect, handshake and SSL setup. A writer would then block for that whole time instead of failing fast with "Not connected" as it does today. Volatile keeps today's timing, and the snapshot gives the consistency I need. The NullPointerException catches can then go, because nothing in those paths dereferences a field that can change under them.

To stop stale failures from resetting a fresh connection, the failure path needs to know which socket failed. inputStreamException and outputStreamException will pass their snapshot through to streamException. That method takes the connection's monitor and looks at the current field. If the field holds a different, non-null socket, the failure came from a socket that a later connect has replaced. The method logs it and returns without disconnecting or notifying. Otherwise it disconnects and notifies as before. That covers two cases: the failed socket is still current, or no socket is current. I deliberately treat null as "not replaced". An explicit disconnect that wakes a blocked reader should still reach the reset listener as it does now. Likewise, a connect that fails after closing the old socket leaves null, and the listener still fires. Holding the monitor across the check and the disconnect means a connect cannot publish a new socket between them. Notifying outside the lock keeps the listener from running under the connection's monitor.

Callers will notice a few changes. A bulk read with no socket now throws IOException "Not connected" instead of NullPointerException. It does not go through the reset path, just as the old NullPointerException did not. The single-byte read still returns -1 when no socket is present, and it still returns -1 after running the reset path on an IOException. Writing with no socket is unchanged. A fresh ConnectionImpl writing "<transaction/>" bytes still gets IOException "Not connected", with no listener call. A reader whose old socket dies during a reconnect still sees its own failure, -1 or the rethrown exception. The only difference is that the new connection survives it.

The comments have to follow. The field needs a word about why it is volatile. The single-byte read's comment about the NullPointerException catch becomes false. The streamException javadoc has to mention the replaced-socket case. The OutputStreamDecorator javadoc stays true.

Tests should pin down several things. A write after disconnect throws "Not connected" without notifying the listener. A bulk read on a never-connected instance throws IOException rather than NullPointerException once unlocked. And the reconnect race: call streamException's path with a socket other than the current non-null one. Neither disconnect nor the listener should be triggered, and isConnected should stay true.

@@ -31,7 +31,11 @@
 	private ConnectionResetListener connectionResetListener = null;
 	private SSLManager sslManager = null;
 
-	private Socket socket = null;
+	/**
+	 * Volatile because the stream decorators read it without taking the connection's lock; each
+	 * decorator call takes one snapshot and uses only that socket.
+	 */
+	private volatile Socket socket = null;
 	/**
 	 * Handed out by getInputStream; it starts locked, so reads wait until the first successful
 	 * connect.
@@ -198,25 +202,44 @@
 	}
 
 	/**
+	 * Returns the socket a decorator call should use for its whole duration, or fails with
+	 * "Not connected" when there is none.
+	 */
+	private Socket connectedSocket() throws IOException {
+		Socket current = socket;
+		if (current == null) {
+			throw new IOException("Not connected");
+		}
+		return current;
+	}
+
+	/**
 	 * Shared failure path for both decorators: close the socket, ignoring close errors, then tell
-	 * the reset listener so its owner can drop this connection.
-	 */
-	private void streamException(IOException ioe) {
+	 * the reset listener so its owner can drop this connection. A failure of a socket that a later
+	 * connect has already replaced is ignored, so it cannot tear down the new connection.
+	 */
+	private void streamException(Socket failed, IOException ioe) {
 		LOG.warn(ioe);
-		try {
-			disconnect();
-		} catch (IOException e) {
+		synchronized (this) {
+			if (socket != null && socket != failed) {
+				LOG.debug("Ignoring failure of a replaced socket");
+				return;
+			}
+			try {
+				disconnect();
+			} catch (IOException e) {
+			}
 		}
 
 		notifyConnectionResetListener();
 	}
 
-	private void inputStreamException(IOException ioe) {
-		streamException(ioe);
-	}
-
-	private void outputStreamException(IOException ioe) {
-		streamException(ioe);
+	private void inputStreamException(Socket failed, IOException ioe) {
+		streamException(failed, ioe);
+	}
+
+	private void outputStreamException(Socket failed, IOException ioe) {
+		streamException(failed, ioe);
 	}
 
 	private class InputStreamDecorator extends InputStream {
@@ -248,8 +271,14 @@
 				}
 			}
 
-			try {
-				int i = socket.getInputStream().read();
+			Socket current = socket;
+			if (current == null) {
+				// Disconnected between the wait and the read: report end of stream.
+				return -1;
+			}
+
+			try {
+				int i = current.getInputStream().read();
 				System.out.println("Read 1 byte from buffer");
 				// End of stream is turned into a failure so it also goes through the reset path.
 				if (i == -1) {
@@ -257,11 +286,8 @@
 				}
 				return i;
 			} catch (IOException ioe) {
-				// The single-byte read reports failures by returning -1 instead of throwing; a
-				// socket nulled by a concurrent disconnect lands in the NullPointerException catch
-				// and also gives -1.
-				inputStreamException(ioe);
-			} catch (NullPointerException npe) {
+				// The single-byte read reports failures by returning -1 instead of throwing.
+				inputStreamException(current, ioe);
 			}
 
 			return -1;
@@ -279,8 +305,9 @@
 				}
 			}
 
-			try {
-				int i = socket.getInputStream().read(buf, offset, count);
+			Socket current = connectedSocket();
+			try {
+				int i = current.getInputStream().read(buf, offset, count);
 				if (i == -1) {
 					throw new IOException("Connection closed");
 				}
@@ -288,10 +315,8 @@
 			} catch (IOException ioe) {
 				// Unlike read(), the bulk read runs the reset path and then rethrows, so the
 				// caller sees the failure.
-				inputStreamException(ioe);
+				inputStreamException(current, ioe);
 				throw ioe;
-			} catch (NullPointerException npe) {
-				throw npe;
 			}
 		}
 
@@ -304,40 +329,40 @@
 	private class OutputStreamDecorator extends OutputStream {
 		@Override
 		public void write(int b) throws IOException {
-			try {
-				socket.getOutputStream().write(b);
-				socket.getOutputStream().write(0);
-			} catch (IOException ioe) {
-				outputStreamException(ioe);
+			Socket current = connectedSocket();
+			try {
+				OutputStream out = current.getOutputStream();
+				out.write(b);
+				out.write(0);
+			} catch (IOException ioe) {
+				outputStreamException(current, ioe);
 				throw ioe;
-			} catch (NullPointerException npe) {
-				throw new IOException("Not connected");
 			}
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
-			try {
-				socket.getOutputStream().write(b);
-				socket.getOutputStream().write(0);
-			} catch (IOException ioe) {
-				outputStreamException(ioe);
+			Socket current = connectedSocket();
+			try {
+				OutputStream out = current.getOutputStream();
+				out.write(b);
+				out.write(0);
+			} catch (IOException ioe) {
+				outputStreamException(current, ioe);
 				throw ioe;
-			} catch (NullPointerException npe) {
-				throw new IOException("Not connected");
 			}
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			try {
-				socket.getOutputStream().write(b, off, len);
-				socket.getOutputStream().write(0);
-			} catch (IOException ioe) {
-				outputStreamException(ioe);
+			Socket current = connectedSocket();
+			try {
+				OutputStream out = current.getOutputStream();
+				out.write(b, off, len);
+				out.write(0);
+			} catch (IOException ioe) {
+				outputStreamException(current, ioe);
 				throw ioe;
-			} catch (NullPointerException npe) {
-				throw new IOException("Not connected");
 			}
 		}
 	}
